Molten fluids flow like water even though their placed blocks copy lava. Every helper in ModFluids sets only the type, the two holders, the block and the bucket, so each of the 44 fluids falls back to the BaseFlowingFluid defaults for spread speed, reach and drop-off. As a result, a bucket of molten iron floods a room almost as fast and as far as water would. That contradicts the lava look, and a puddle of molten metal becomes a hazard that is hard to contain.

All molten fluids, source and flowing alike, should creep and spread like overworld lava. Registry ids, holders, blocks and buckets must stay exactly as they are.

Each material pairs a Source holder with a Flowing holder, and both suppliers call one private helper. The helper returns a BaseFlowingFluid.Properties with the fluid type, the two holders, the block and the bucket. Nothing else is set. Spreading is therefore driven by whatever the Properties object holds when it is built. As far as I know, those defaults are a tick rate of 5, a slope find distance of 4, a level decrease per block of 1 and an explosion resistance of 1. Those are water's flow values, not lava's.

The placed blocks tell a different story. In ModBlocks every molten block is a LiquidBlock built from BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA). The block looks and burns like lava, but the fluid underneath it moves like water. The fluid types in ModFluidTypes probably describe a hot, lava-like fluid as well. The only part of the chain still using water-like flow is this file.

Take one molten aluminum source placed on a flat floor, using the values I believe are the defaults. The source has amount 8 and drops 1 per block, so flowing aluminum reaches seven blocks out in each direction. A new step happens every 5 ticks, so the spread finishes in well under two seconds. Slope search looks up to 4 blocks away for a drop, so the fluid also finds edges eagerly.

After the fix, the same source drops 2 per block, going 8, then 6, 4 and 2. It stops three blocks out. Each step waits 30 ticks, so those three blocks take about four and a half seconds to fill. Slope search only looks 2 blocks away. That is how overworld lava behaves, which is what the copied block already promises.

The cause is an omission repeated 22 times, not one wrong value, so the fix has to reach every helper. I want the numbers in one place. Repeating the literals 30, 2, 2 and 100 in every helper would let them drift the next time someone tunes one material. So I am declaring four private static final constants right after the FLUIDS register: MOLTEN_TICK_RATE, MOLTEN_SLOPE_FIND_DISTANCE, MOLTEN_LEVEL_DECREASE_PER_BLOCK and MOLTEN_EXPLOSION_RESISTANCE. A short comment will explain that they mirror overworld lava.

These are primitive compile-time constants, so static initialisation order does not matter for them. They are declared before every helper anyway. The suppliers only run when the fluid registry event fires, and by then every field is long assigned.

Each helper then keeps its chain and appends tickRate, slopeFindDistance, levelDecreasePerBlock and explosionResistance after the bucket call. The semicolon moves to the last of those calls. The Properties builder methods return the builder, so the chain stays a single return expression in the same style the file already uses.

I considered one shared private helper taking the type, holders, block and bucket, which every per-material helper would delegate to. It would remove more repetition. However, it would rewrite every helper's signature line and body for a purpose beyond this bug. The file's existing comments also describe the per-material helper shape as the pattern to copy when adding a material. Appending four calls keeps that pattern recognisable and puts the fix where a reader will look for it.

Doing this inside the helpers, rather than only in the Source supplier, matters. FlowingFluid reads tick delay, drop-off and slope distance from the fluid being ticked. Spread is mostly carried out by the flowing variant. If only the source had lava values, the flowing fluid would still race outwards.

Because both suppliers call the same helper, source and flowing always get identical settings. The existing comment about each call building a fresh Properties object stays true: each variant still gets its own instance, now with the same four values.

Explosion resistance deserves a note. The LiquidBlock already copies lava's block resistance, and explosions probably take the larger of the block and fluid values. So raising the fluid's own resistance to 100 mostly keeps the fluid state consistent with its block rather than changing blast outcomes. I am including it so that nothing about these fluids is left at the water-like default.

Some things deliberately stay the same. The registry names, the holder fields, their declaration order and the block and bucket suppliers are unchanged. Saved worlds and data files keep resolving the same ids. ModBlocks still wraps each SOURCE.get() in a LiquidBlock and ModItems still builds buckets from each SOURCE.get(), exactly as before.

There are edge cases. Vanilla lava flows faster and farther in ultrawarm dimensions, but BaseFlowingFluid.Properties takes fixed numbers. With this change the molten fluids use the overworld lava values everywhere, including the nether. That is still far closer to the intended feel than water speed. Per-dimension behaviour would need a subclass of Source and Flowing, which is a separate decision. Slag and redstone are not metals, but the slag comment already says nothing here treats it differently, and they get the same settings.

One comment needs mending. The copper helper's note lists what adding a material takes and warns about leaving out the block call. It should also warn that skipping the shared flow settings makes the new fluid spread like water, so the next material added does not repeat the bug.

A test should iterate over all 44 holders once the registry is populated. It should check that each fluid's tick delay is 30 and its explosion resistance is 100. It should also check that a game test placing a source on a flat platform ends with flowing fluid exactly three blocks out and none at four. That pins down the drop-off, and it catches any helper that misses the new calls.

@@ -25,6 +25,16 @@
     public static final DeferredRegister<Fluid> FLUIDS =
         DeferredRegister.create(Registries.FLUID, OreDoublingMod.MODID);
 
+    /**
+     * Flow settings shared by every molten fluid, source and flowing alike. They mirror overworld
+     * lava, so molten fluids creep and spread like the lava their blocks are copied from instead
+     * of falling back to the water-like BaseFlowingFluid defaults.
+     */
+    private static final int MOLTEN_TICK_RATE = 30;
+    private static final int MOLTEN_SLOPE_FIND_DISTANCE = 2;
+    private static final int MOLTEN_LEVEL_DECREASE_PER_BLOCK = 2;
+    private static final float MOLTEN_EXPLOSION_RESISTANCE = 100.0F;
+
     // Molten Aluminum
     public static final DeferredHolder<Fluid, FlowingFluid> MOLTEN_ALUMINUM_SOURCE =
         FLUIDS.register("molten_aluminum", () -> new BaseFlowingFluid.Source(getMoltenAluminumProperties()));
@@ -47,7 +57,11 @@
         // not resolved values, so building the fluid does not force those entries to exist yet.
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_ALUMINUM_TYPE, MOLTEN_ALUMINUM_SOURCE, MOLTEN_ALUMINUM_FLOWING)
                 .block(ModBlocks.MOLTEN_ALUMINUM_BLOCK)
-                .bucket(ModItems.MOLTEN_ALUMINUM_BUCKET);
+                .bucket(ModItems.MOLTEN_ALUMINUM_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Brass
@@ -63,7 +77,11 @@
     private static BaseFlowingFluid.Properties getMoltenBrassProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_BRASS_TYPE, MOLTEN_BRASS_SOURCE, MOLTEN_BRASS_FLOWING)
                 .block(ModBlocks.MOLTEN_BRASS_BLOCK)
-                .bucket(ModItems.MOLTEN_BRASS_BUCKET);
+                .bucket(ModItems.MOLTEN_BRASS_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Bronze
@@ -79,7 +97,11 @@
     private static BaseFlowingFluid.Properties getMoltenBronzeProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_BRONZE_TYPE, MOLTEN_BRONZE_SOURCE, MOLTEN_BRONZE_FLOWING)
                 .block(ModBlocks.MOLTEN_BRONZE_BLOCK)
-                .bucket(ModItems.MOLTEN_BRONZE_BUCKET);
+                .bucket(ModItems.MOLTEN_BRONZE_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Constantan
@@ -95,7 +117,11 @@
     private static BaseFlowingFluid.Properties getMoltenConstantanProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_CONSTANTAN_TYPE, MOLTEN_CONSTANTAN_SOURCE, MOLTEN_CONSTANTAN_FLOWING)
                 .block(ModBlocks.MOLTEN_CONSTANTAN_BLOCK)
-                .bucket(ModItems.MOLTEN_CONSTANTAN_BUCKET);
+                .bucket(ModItems.MOLTEN_CONSTANTAN_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Copper
@@ -107,12 +133,17 @@
     /**
      * Adding a material takes four matching pieces: a source holder, a flowing holder, a helper
      * like this one, and type, block and bucket entries in the other registers. Leaving out the
-     * block call would make the fluid place as air.
+     * block call would make the fluid place as air, and leaving out the shared flow settings
+     * would make it spread as fast and as far as water.
      */
     private static BaseFlowingFluid.Properties getMoltenCopperProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_COPPER_TYPE, MOLTEN_COPPER_SOURCE, MOLTEN_COPPER_FLOWING)
                 .block(ModBlocks.MOLTEN_COPPER_BLOCK)
-                .bucket(ModItems.MOLTEN_COPPER_BUCKET);
+                .bucket(ModItems.MOLTEN_COPPER_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Electrum
@@ -124,7 +155,11 @@
     private static BaseFlowingFluid.Properties getMoltenElectrumProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_ELECTRUM_TYPE, MOLTEN_ELECTRUM_SOURCE, MOLTEN_ELECTRUM_FLOWING)
                 .block(ModBlocks.MOLTEN_ELECTRUM_BLOCK)
-                .bucket(ModItems.MOLTEN_ELECTRUM_BUCKET);
+                .bucket(ModItems.MOLTEN_ELECTRUM_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Gold
@@ -140,7 +175,11 @@
     private static BaseFlowingFluid.Properties getMoltenGoldProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_GOLD_TYPE, MOLTEN_GOLD_SOURCE, MOLTEN_GOLD_FLOWING)
                 .block(ModBlocks.MOLTEN_GOLD_BLOCK)
-                .bucket(ModItems.MOLTEN_GOLD_BUCKET);
+                .bucket(ModItems.MOLTEN_GOLD_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Invar
@@ -152,7 +191,11 @@
     private static BaseFlowingFluid.Properties getMoltenInvarProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_INVAR_TYPE, MOLTEN_INVAR_SOURCE, MOLTEN_INVAR_FLOWING)
                 .block(ModBlocks.MOLTEN_INVAR_BLOCK)
-                .bucket(ModItems.MOLTEN_INVAR_BUCKET);
+                .bucket(ModItems.MOLTEN_INVAR_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Iron
@@ -168,7 +211,11 @@
     private static BaseFlowingFluid.Properties getMoltenIronProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_IRON_TYPE, MOLTEN_IRON_SOURCE, MOLTEN_IRON_FLOWING)
                 .block(ModBlocks.MOLTEN_IRON_BLOCK)
-                .bucket(ModItems.MOLTEN_IRON_BUCKET);
+                .bucket(ModItems.MOLTEN_IRON_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Lead
@@ -180,7 +227,11 @@
     private static BaseFlowingFluid.Properties getMoltenLeadProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_LEAD_TYPE, MOLTEN_LEAD_SOURCE, MOLTEN_LEAD_FLOWING)
                 .block(ModBlocks.MOLTEN_LEAD_BLOCK)
-                .bucket(ModItems.MOLTEN_LEAD_BUCKET);
+                .bucket(ModItems.MOLTEN_LEAD_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Netherite
@@ -196,7 +247,11 @@
     private static BaseFlowingFluid.Properties getMoltenNetheriteProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_NETHERITE_TYPE, MOLTEN_NETHERITE_SOURCE, MOLTEN_NETHERITE_FLOWING)
                 .block(ModBlocks.MOLTEN_NETHERITE_BLOCK)
-                .bucket(ModItems.MOLTEN_NETHERITE_BUCKET);
+                .bucket(ModItems.MOLTEN_NETHERITE_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Nickel
@@ -208,7 +263,11 @@
     private static BaseFlowingFluid.Properties getMoltenNickelProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_NICKEL_TYPE, MOLTEN_NICKEL_SOURCE, MOLTEN_NICKEL_FLOWING)
                 .block(ModBlocks.MOLTEN_NICKEL_BLOCK)
-                .bucket(ModItems.MOLTEN_NICKEL_BUCKET);
+                .bucket(ModItems.MOLTEN_NICKEL_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Obdurium
@@ -220,7 +279,11 @@
     private static BaseFlowingFluid.Properties getMoltenObduriumProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_OBDURIUM_TYPE, MOLTEN_OBDURIUM_SOURCE, MOLTEN_OBDURIUM_FLOWING)
                 .block(ModBlocks.MOLTEN_OBDURIUM_BLOCK)
-                .bucket(ModItems.MOLTEN_OBDURIUM_BUCKET);
+                .bucket(ModItems.MOLTEN_OBDURIUM_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Osmium
@@ -232,7 +295,11 @@
     private static BaseFlowingFluid.Properties getMoltenOsmiumProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_OSMIUM_TYPE, MOLTEN_OSMIUM_SOURCE, MOLTEN_OSMIUM_FLOWING)
                 .block(ModBlocks.MOLTEN_OSMIUM_BLOCK)
-                .bucket(ModItems.MOLTEN_OSMIUM_BUCKET);
+                .bucket(ModItems.MOLTEN_OSMIUM_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Silver
@@ -244,7 +311,11 @@
     private static BaseFlowingFluid.Properties getMoltenSilverProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_SILVER_TYPE, MOLTEN_SILVER_SOURCE, MOLTEN_SILVER_FLOWING)
                 .block(ModBlocks.MOLTEN_SILVER_BLOCK)
-                .bucket(ModItems.MOLTEN_SILVER_BUCKET);
+                .bucket(ModItems.MOLTEN_SILVER_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Slag
@@ -260,7 +331,11 @@
     private static BaseFlowingFluid.Properties getMoltenSlagProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_SLAG_TYPE, MOLTEN_SLAG_SOURCE, MOLTEN_SLAG_FLOWING)
                 .block(ModBlocks.MOLTEN_SLAG_BLOCK)
-                .bucket(ModItems.MOLTEN_SLAG_BUCKET);
+                .bucket(ModItems.MOLTEN_SLAG_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Steel
@@ -277,7 +352,11 @@
     private static BaseFlowingFluid.Properties getMoltenSteelProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_STEEL_TYPE, MOLTEN_STEEL_SOURCE, MOLTEN_STEEL_FLOWING)
                 .block(ModBlocks.MOLTEN_STEEL_BLOCK)
-                .bucket(ModItems.MOLTEN_STEEL_BUCKET);
+                .bucket(ModItems.MOLTEN_STEEL_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Tin
@@ -289,7 +368,11 @@
     private static BaseFlowingFluid.Properties getMoltenTinProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_TIN_TYPE, MOLTEN_TIN_SOURCE, MOLTEN_TIN_FLOWING)
                 .block(ModBlocks.MOLTEN_TIN_BLOCK)
-                .bucket(ModItems.MOLTEN_TIN_BUCKET);
+                .bucket(ModItems.MOLTEN_TIN_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Tungsten
@@ -301,7 +384,11 @@
     private static BaseFlowingFluid.Properties getMoltenTungstenProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_TUNGSTEN_TYPE, MOLTEN_TUNGSTEN_SOURCE, MOLTEN_TUNGSTEN_FLOWING)
                 .block(ModBlocks.MOLTEN_TUNGSTEN_BLOCK)
-                .bucket(ModItems.MOLTEN_TUNGSTEN_BUCKET);
+                .bucket(ModItems.MOLTEN_TUNGSTEN_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Void Steel
@@ -317,7 +404,11 @@
     private static BaseFlowingFluid.Properties getMoltenVoidSteelProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_VOID_STEEL_TYPE, MOLTEN_VOID_STEEL_SOURCE, MOLTEN_VOID_STEEL_FLOWING)
                 .block(ModBlocks.MOLTEN_VOID_STEEL_BLOCK)
-                .bucket(ModItems.MOLTEN_VOID_STEEL_BUCKET);
+                .bucket(ModItems.MOLTEN_VOID_STEEL_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Zinc
@@ -329,7 +420,11 @@
     private static BaseFlowingFluid.Properties getMoltenZincProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_ZINC_TYPE, MOLTEN_ZINC_SOURCE, MOLTEN_ZINC_FLOWING)
                 .block(ModBlocks.MOLTEN_ZINC_BLOCK)
-                .bucket(ModItems.MOLTEN_ZINC_BUCKET);
+                .bucket(ModItems.MOLTEN_ZINC_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     // Molten Redstone
@@ -345,7 +440,11 @@
     private static BaseFlowingFluid.Properties getMoltenRedstoneProperties() {
         return new BaseFlowingFluid.Properties(ModFluidTypes.MOLTEN_REDSTONE_TYPE, MOLTEN_REDSTONE_SOURCE, MOLTEN_REDSTONE_FLOWING)
                 .block(ModBlocks.MOLTEN_REDSTONE_BLOCK)
-                .bucket(ModItems.MOLTEN_REDSTONE_BUCKET);
+                .bucket(ModItems.MOLTEN_REDSTONE_BUCKET)
+                .tickRate(MOLTEN_TICK_RATE)
+                .slopeFindDistance(MOLTEN_SLOPE_FIND_DISTANCE)
+                .levelDecreasePerBlock(MOLTEN_LEVEL_DECREASE_PER_BLOCK)
+                .explosionResistance(MOLTEN_EXPLOSION_RESISTANCE);
     }
 
     /**
